Six of the date formatters accept a timestamp in either seconds or milliseconds, and each one carries its own copy of the code that tells the two apart. The copies are already written in three different styles: some sit inside a try/catch that can never fire, and some reassign a nullable variable. If the rule ever needs correcting, it is easy to miss one of them, and screens would then disagree about the same timestamp. Please state the rule once and have all six formatters follow it. Results must stay exactly as they are, including for null and zero.

The rule at issue is small: if the decimal text of a value is not 13 characters long, the value counts as seconds and is multiplied by 1000. Otherwise it is already in milliseconds. getDateAndTimeString, getFormattedDate, getFormattedMessageDate, getHeaderString, getTime and getTimeWithAm all apply this rule, and each of them spells it out in its own body.

The copies have drifted in form, though not yet in meaning. getDateAndTimeString declares a non-null local and uses `*=` inside a try block. getFormattedDate and getFormattedMessageDate keep a nullable `millis` and call `times` through a safe call. getHeaderString, getTime and getTimeWithAm declare a nullable local that shadows the parameter and then multiply with `!!`. A reader has to compare all of them to learn that they agree.

The cost appears when the rule changes. These formatters feed different parts of the app: notification view models use getTimeWithAm and getFormattedMessageDate, while the certificate view models use getHeaderString. If somebody adjusted the length check in one function only, the same timestamp could show as two different dates on two screens, and nothing would fail to compile.

I therefore put the rule into one private function, toEpochMillis, which takes a non-null Long and returns a Long. It is private because callers outside the object have no need to scale a value themselves. The public signatures stay as they are, so every call that compiles today still compiles.

Making the parameter non-null is deliberate. The six formatters do not treat null alike: getTime and getTimeWithAm return an empty string, getDateAndTimeString lets `!!` throw and catches the exception, and getFormattedDate, getFormattedMessageDate and getHeaderString let the exception reach the caller. A shared function that accepted null would have to choose one of these policies or return null again. Each formatter therefore settles null first and passes on a plain Long.

Four of the copies wrap the scaling in a try block that catches Throwable and prints the stack trace. At that point the value cannot be null: getDateAndTimeString and getHeaderString have already applied `!!`, and getTime and getTimeWithAm have returned early for null. What remains is a call to toString, a length comparison and a Long multiplication, and Long multiplication wraps on overflow instead of throwing. The catch guards nothing, so I do not carry it into the shared function.

A seconds value shows the equivalence. For 1700000000, the decimal text has 10 characters, so the present getHeaderString multiplies it to 1700000000000 and, in a UTC default zone with English month names, returns "14 Nov 2023". With the shared function, toEpochMillis(1700000000) returns the same 1700000000000, the pattern is still "dd MMM yyyy", and the result is again "14 Nov 2023". getTime gives "22:13" for that input in UTC both before and after.

A milliseconds value takes the other path. The text of 1700000000000 has 13 characters, so the present code leaves it alone and toEpochMillis returns it untouched. Both forms of the same instant therefore keep producing the same label, which is the whole point of the rule.

The check counts characters, not digits, and I keep that literally. A negative value includes its minus sign, so -100000000000 has 12 digits but 13 characters and is treated as milliseconds. A range comparison such as checking against a large constant would look tidier, but it would move this boundary and could change results for such inputs. I say in the comment on toEpochMillis that the sign counts, so nobody swaps in a numeric bound by mistake.

Zero needs no special treatment in the shared function, because zero times 1000 is still zero. getDateAndTimeString and getHeaderString keep returning an empty string for zero before any scaling happens. getTime and getTimeWithAm have no zero check and keep formatting the epoch itself, so getTime(0) is "00:00" in UTC. That difference between the functions may be questionable, but changing it would alter output, which is not what is wanted here.

Null in getFormattedDate deserves a closer look, because its comment describes the mechanism. Today a null becomes the text "null", which fails the length check, passes through the safe call as null and finally throws at `!!`. In the new form `smsTimeInMilis!!` throws directly in the same assignment to `timeInMillis`, so the caller still gets a NullPointerException. The comment's account of the length check would no longer be true, so I shorten it to say that null throws. The chat message adapter passes `messageDate?.time` to getFormattedMessageDate, so a null there behaves as it does now.

With the scaling gone from the bodies, the else branches in getHeaderString, getTime and getTimeWithAm have little reason to exist, since the branch above each of them returns. I flatten them so the formatting code sits at function level. Kotlin's smart cast makes the parameter a non-null Long after the null check or the `!!`, so the shadowing locals and the repeated `!!` disappear too. In getDateAndTimeString I name the scaled value `millis`, which keeps it distinct from the `milliseconds` parameter, and both zone branches format that value.

I considered going further and folding the formatter and calendar steps of getTime and getTimeWithAm into one function that takes a pattern. They do look alike, but that is a separate concern from deciding the unit of a timestamp, and mixing the two would make it harder to confirm that results are unchanged. Delegating one public formatter to another is also a poor fit, because their null and zero policies differ. One narrow function that only scales is the piece they truly share.

Tests should pin the default time zone and locale, then call each of the six formatters with 1700000000 and 1700000000000 and assert that the two labels are equal. Further cases should cover null for each function, zero for getHeaderString and getDateAndTimeString, and -100000000000 to hold the sign-included boundary. For getDateAndTimeString, one case with an explicit zone and one without would show that both branches use the scaled value. toEpochMillis itself needs no direct test, since its whole effect is observable through these functions.

@@ -93,15 +93,7 @@
             if (milliseconds == 0L) {
                 return ""
             } else {
-                var milliseconds: Long = milliseconds!!
-                try {
-                    // values that are not 13 digits long are taken as seconds
-                    if (milliseconds.toString().length != 13) {
-                        milliseconds *= 1000
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                val millis = toEpochMillis(milliseconds!!)
                 val timeDurationFormate = SimpleDateFormat("dd MMM yyyy, hh:mm aa")
 
                 // An unrecognised zone name makes TimeZone.getTimeZone fall back to GMT rather
@@ -109,9 +101,9 @@
                 return if (!DCValidation.isInputPurelyEmpty(timeZone)) {
                     val servertime = TimeZone.getTimeZone(timeZone)
                     timeDurationFormate.timeZone = servertime
-                    timeDurationFormate.format(Date(milliseconds))
+                    timeDurationFormate.format(Date(millis))
                 } else {
-                    timeDurationFormate.format(Date(milliseconds))
+                    timeDurationFormate.format(Date(millis))
                 }
             }
         } catch (e: Exception) {
@@ -141,16 +133,11 @@
     }
 
     /**
-     * A null input passes the length check as the text "null" and then throws at the !! below, so
-     * callers must pass a value.
+     * A null input throws at the !! below, so callers must pass a value.
      */
     fun getFormattedDate(smsTimeInMilis: Long?): String {
-        var millis: Long? = smsTimeInMilis
-        if (millis.toString().length != 13) {
-            millis = millis?.times(1000)
-        }
         val smsTime = Calendar.getInstance()
-        smsTime.timeInMillis = millis!!
+        smsTime.timeInMillis = toEpochMillis(smsTimeInMilis!!)
 
         return DateFormat.format("dd MMM yyyy", smsTime).toString()
     }
@@ -160,12 +147,8 @@
      * month and year. For example, now on the 12th and the message on the 11th gives Yesterday.
      */
     fun getFormattedMessageDate(smsTimeInMilis: Long?): String {
-        var millis: Long? = smsTimeInMilis
-        if (millis.toString().length != 13) {
-            millis = millis?.times(1000)
-        }
         val smsTime = Calendar.getInstance()
-        smsTime.timeInMillis = millis!!
+        smsTime.timeInMillis = toEpochMillis(smsTimeInMilis!!)
 
         val now = Calendar.getInstance()
 
@@ -184,20 +167,10 @@
     fun getHeaderString(milliseconds: Long?): String {
         if (milliseconds!! == 0L) {
             return ""
-        } else {
-            var milliseconds: Long? = milliseconds
-            try {
-                if (milliseconds.toString().length != 13) {
-                    milliseconds = milliseconds!! * 1000
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-
-            val timeDurationFormate = SimpleDateFormat("dd MMM yyyy")
-
-            return timeDurationFormate.format(Date(milliseconds!!))
-        }
+        }
+        val timeDurationFormate = SimpleDateFormat("dd MMM yyyy")
+
+        return timeDurationFormate.format(Date(toEpochMillis(milliseconds)))
     }
 
     /**
@@ -219,22 +192,12 @@
     fun getTime(milliseconds: Long?): String {
         if (milliseconds == null) {
             return ""
-        } else {
-            var milliseconds: Long? = milliseconds
-            try {
-                if (milliseconds.toString().length != 13) {
-                    milliseconds = milliseconds!! * 1000
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            val formatter: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.setTimeInMillis(milliseconds!!)
-            return formatter.format(calendar.getTime())
-        }
-
+        }
+        val formatter: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(toEpochMillis(milliseconds))
+        return formatter.format(calendar.getTime())
     }
 
     /**
@@ -290,22 +253,20 @@
     fun getTimeWithAm(milliseconds: Long?): String {
         if (milliseconds == null) {
             return ""
-        } else {
-            var milliseconds: Long? = milliseconds
-            try {
-                if (milliseconds.toString().length != 13) {
-                    milliseconds = milliseconds!! * 1000
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            val formatter: SimpleDateFormat = SimpleDateFormat("hh:mm aaa", Locale.getDefault())
-
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.setTimeInMillis(milliseconds!!)
-            return formatter.format(calendar.getTime())
-        }
-
+        }
+        val formatter: SimpleDateFormat = SimpleDateFormat("hh:mm aaa", Locale.getDefault())
+
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(toEpochMillis(milliseconds))
+        return formatter.format(calendar.getTime())
+    }
+
+    /**
+     * A value whose decimal form, minus sign included, is not 13 characters long is taken as
+     * seconds and scaled to milliseconds. Any other value is returned unchanged.
+     */
+    private fun toEpochMillis(value: Long): Long {
+        return if (value.toString().length != 13) value * 1000 else value
     }
 
     /**
